When a customer's payment is still being confirmed, the payslip view model reports Confirming and never asks again, so the customer has to leave the screen and come back to learn that the payment went through. While the screen is showing, it should keep checking by itself at sensible intervals and move on once the payment is settled. A brief failed check should not replace Confirming, but repeated failures should end in Failure with its usual retry. Leaving the screen must stop any load in progress, and an older load must never overwrite a newer one's result.

In the present code, Confirming is a dead end. getRenretecDataRemote fetches once, and when response.cvsList.isConfirmingPayment is true it emits UiState.Confirming and returns out of the function. The coroutine then finishes, and nothing in the view model fetches again until onRetry or onStart is called. Yet "being confirmed" is by its nature temporary, so the state goes stale soon after it appears.

The screen calls onStart on ON_START and markStarted on ON_STOP, and it offers onRetry from its error view. A customer who looks at Confirming therefore has no error view to retry from, and only leaving and returning triggers a new fetch. The missing piece is a follow-up that belongs to the remote load itself and lasts as long as Confirming does.

I could leave the polling to the screen by having it call onRetry on a timer. But onRetry emits Loading before it fetches, so the customer would see Confirming flicker to Loading on every check. It would also split one decision between two layers. The view model already knows when it has just emitted Confirming, so the follow-up goes right after that point and leaves Confirming in place while it works.

To do this, I separate getting a result from publishing it. A new fetchRemoteState fetches, tests isConfirmingPayment and returns either Confirming or Success, while exceptions escape to the caller. getRenretecDataRemote turns an exception into Failure, as it does today, publishes the result and calls awaitConfirmation only when that result is Confirming. The same fetchRemoteState then serves the later checks, so both paths classify a response in the same way.

The waits start at 5 seconds and double up to a cap of 60 seconds, which gives 5, 10, 20, 40, 60 and then 60 again. A fixed short wait would keep hitting the backend for a confirmation that may take a long time, while a fixed long wait would be slow in the common case where the payment settles soon. I don't put a limit on the number of checks that still answer Confirming, because that answer is healthy and the checks end when the screen stops.

Failures need a different rule from the first load. On the first remote load, a throw has to become Failure because there is nothing better to show. During a follow-up check, Confirming is still the best known answer, and one dropped connection should not replace it with an error. Ignoring failures forever would be just as wrong, because a response that can never be mapped would leave the customer on Confirming indefinitely. So three failed checks in a row end in Failure, and any check that gets an answer resets the count.

Take a payment whose first remote response says confirming, whose next check says confirming, whose check after that throws, and whose following one is settled. Today the state goes from Loading to Confirming and stays there. With the new code, and ignoring the time the fetches themselves take, the checks run about 5, 15 and 35 seconds after Confirming appears. The first changes nothing, the second counts one failure and still shows Confirming, and the third publishes Success. If all three checks throw instead, Failure appears at about 35 seconds.

A load that can now live for minutes makes overlapping loads a real concern. Today the init load, onRetry and onStart each launch an independent coroutine, and whichever finishes last wins. With follow-up checks on top, two calls to onRetry would leave two loops running side by side. So the view model keeps one loadJob, and starting any load cancels the one before it. The init load goes through the same route. Otherwise a slow getRenretecData result could land on top of a newer Confirming, which is possible today if the screen stops and starts again before that first load is done.

Cancelling is not safe with the present error handling, though. runCatching also catches CancellationException, and emitting to a MutableStateFlow does not check for cancellation. A cancelled load would therefore reach its onFailure branch and publish Failure over the Loading of the load that replaced it. Every result must pass a check that the current load is still active before it reaches mutableState, and emitUnlessCancelled does exactly that with ensureActive.

The obvious alternative is to rethrow whenever the caught exception is a CancellationException. I avoid it because a timeout from withTimeout is also a CancellationException. If the repository uses one somewhere, which I have not checked, rethrowing would end the coroutine quietly and leave the customer on Loading, whereas today that case becomes Failure. Asking whether the load itself is cancelled tells the two cases apart, and a timeout still ends in Failure.

Stopping fits into markStarted, because that is what the screen calls on ON_STOP. It cancels loadJob there, whether the job is waiting between checks or in the middle of a fetch. Cancelling only the waiting phase would leave a gap, since a fetch still in flight at that moment could come back as Confirming and start checking in the background. The visible consequence is that a load interrupted by leaving the screen publishes nothing. That is harmless, because markStarted has also set started, so the next onStart emits Loading and fetches again.

This makes the position of the started check in onStart matter. Today it sits inside the launched coroutine, where an early return costs nothing. If it stayed inside a function that first cancels the previous load, the very first ON_START would cancel the init load and then return, leaving Loading forever. So the check has to run before startLoad. For a similar reason loadJob is declared above the init block: a null initializer that ran after init would throw away the reference to the first load.

The existing expectations hold. A test calls markStarted and onStart and waits for the state to equal Confirming. Confirming is still published straight after the first fetch, and the earliest follow-up is 5 seconds away. Names and signatures of onRetry, onStart, isStarted and markStarted stay as they are, and both reload functions still emit Loading before fetching.

New tests should drive virtual time with a repository whose answers can be scripted. They should pin down that Confirming moves to Success without passing through Loading, that two failures followed by an answer keep Confirming, that three failures in a row give Failure, and that no fetch happens after markStarted until onStart. One more should hold back the init load, start a remote one and confirm that the late result is dropped. Such tests have to advance the clock by fixed amounts, because a payment that never settles always has another check scheduled, so waiting for the scheduler to become idle would never finish.

@@ -6,6 +6,10 @@
 import androidx.lifecycle.viewModelScope
 import app.billing.mapper.toCvsPaymentDetailModel
 import app.bnpl.RenretecRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -22,7 +26,7 @@
 
     /**
      * Confirming comes only from the remote path, when the response's cvsList reports a payment
-     * being confirmed.
+     * being confirmed. It is not final: the remote path keeps checking until the payment settles.
      */
     sealed interface UiState {
         object Loading : UiState
@@ -48,6 +52,11 @@
     private var started = false
 
     /**
+     * The only load that may write to the state. Declared before init, which already assigns it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * checkNotNull throws IllegalStateException while the view model is built if "billMonth" is
      * missing or null.
      */
@@ -55,39 +64,71 @@
 
     /**
      * The first load uses getRenretecData, not the remote fetch. Any exception, including one from
-     * mapping, ends in Failure.
+     * mapping, ends in Failure, unless the load itself has been cancelled.
      */
     init {
-        viewModelScope.launch {
+        startLoad {
             runCatching {
                 repository.getRenretecData(billMonth).toCvsPaymentDetailModel().let {
-                    mutableState.emit(UiState.Success(it))
+                    emitUnlessCancelled(UiState.Success(it))
                 }
             }.onFailure {
-                mutableState.emit(UiState.Failure)
+                emitUnlessCancelled(UiState.Failure)
             }
         }
     }
 
     /**
      * Uses fetchRenretecData instead of getRenretecData. A throw from the fetch or from mapping
-     * turns into Failure.
+     * turns into Failure. Confirming is followed by further checks until the payment settles.
      */
     private suspend fun getRenretecDataRemote() {
-        runCatching {
-            val response = repository.fetchRenretecData(billMonth)
-            if (response.cvsList.isConfirmingPayment) {
-                mutableState.emit(UiState.Confirming)
-                // runCatching is inline, so this return leaves getRenretecDataRemote and no Success
-                // is emitted; Confirming stays the state.
+        val loaded = runCatching { fetchRemoteState() }.getOrElse { UiState.Failure }
+        emitUnlessCancelled(loaded)
+        if (loaded == UiState.Confirming) {
+            awaitConfirmation()
+        }
+    }
+
+    private suspend fun fetchRemoteState(): UiState {
+        val response = repository.fetchRenretecData(billMonth)
+        if (response.cvsList.isConfirmingPayment) {
+            return UiState.Confirming
+        }
+        return UiState.Success(response.toCvsPaymentDetailModel())
+    }
+
+    /**
+     * Checks again with growing waits while Confirming stays the state. A failed check is skipped,
+     * but MAX_FAILED_CHECKS of them in a row end in Failure.
+     */
+    private suspend fun awaitConfirmation() {
+        var waitMillis = FIRST_CHECK_WAIT_MILLIS
+        var failedChecks = 0
+        while (true) {
+            delay(waitMillis)
+            val checked = runCatching { fetchRemoteState() }.getOrElse { UiState.Failure }
+            failedChecks = if (checked == UiState.Failure) failedChecks + 1 else 0
+            if (checked is UiState.Success || failedChecks == MAX_FAILED_CHECKS) {
+                emitUnlessCancelled(checked)
                 return
             }
-            response.toCvsPaymentDetailModel().let {
-                mutableState.emit(UiState.Success(it))
-            }
-        }.onFailure {
-            mutableState.emit(UiState.Failure)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_CHECK_WAIT_MILLIS)
         }
+    }
+
+    private fun startLoad(load: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { load() }
+    }
+
+    /**
+     * runCatching also catches cancellation, so a replaced load would otherwise emit Failure over
+     * the newer one. A timeout inside the repository does not cancel the load and still gets through.
+     */
+    private suspend fun emitUnlessCancelled(newState: UiState) {
+        currentCoroutineContext().ensureActive()
+        mutableState.emit(newState)
     }
 
     fun isStarted() = started
@@ -97,23 +138,33 @@
      * onStart, it does not check started.
      */
     fun onRetry() {
-        viewModelScope.launch {
+        startLoad {
             mutableState.emit(UiState.Loading)
             getRenretecDataRemote()
         }
     }
 
     fun onStart() {
-        viewModelScope.launch {
-            // Reloads only once markStarted() has been called.
-            if (!isStarted()) return@launch
+        // Reloads only once markStarted() has been called; before that the first load keeps running.
+        if (!isStarted()) return
+        startLoad {
             mutableState.emit(UiState.Loading)
             getRenretecDataRemote()
         }
     }
 
+    /**
+     * Called when the screen stops. Ends the running load, since the next onStart() reloads anyway.
+     */
     fun markStarted() {
         started = true
+        loadJob?.cancel()
+    }
+
+    private companion object {
+        const val FIRST_CHECK_WAIT_MILLIS = 5_000L
+        const val MAX_CHECK_WAIT_MILLIS = 60_000L
+        const val MAX_FAILED_CHECKS = 3
     }
 
     class ViewModelFactory(
